The game-screen tests cover only the happy paths. The custom-intent builder takes a published flag, but no test ever passes false, so the path where Back simply leaves is never exercised. Nothing checks that a failed level saves no record and leaves the next level locked, or that winning one level unlocks only the next one. There are also no checks that the pause menu withholds Next on an unwon level, that a drag starting away from the cannon is ignored, or that turning sound off silences shots. Those rules should be pinned down as well.

The test class drives the game screen through real touch and key events and checks what ends up on screen and in the database. Today's cases cover the winning route well: a cleared level shows stars and a record, the record survives a reload, and Next is shown. The losing and negative routes are mostly implied. I want to add cases that pin those routes down, and sharpen a few existing cases where one extra assertion closes an obvious hole. No existing check gets weaker.

The clearest gap is the custom-level intent. The builder takes a boolean published, and its comment says true is what brings up the rating dialog on Back. Every call passes true, so the other branch never runs. A new case starts custom(LEVEL_01_08, false), clears it the same way the published case does, and presses Back. The screen must finish at once, the latest dialog must not be a RatingDialog, and the custom_ratings query for level 77 must come back empty. I also check that the record row still holds the score and the stars from the 102/302/502 thresholds. That makes the intended rule explicit: publishing decides only whether a rating is asked for, not whether the result is stored. For example, a score of 350 gives stars(350, 102, 302, 502) = 2, so the row would be [350, 2]. The rating query should give an empty list. I compare it against Collections.<Integer>emptyList(). List equality does not depend on the implementation class, so that works. I also update the builder's comment so it says what false does.

Second, failure must not touch saved progress. The win test reloads the packs and checks record, stars and the unlock. Nothing does the mirror check after a loss. A new case opens 1-8 with level(7), wastes every shot with missAll, and waits for the result. The score text must be the result_failed string and Next must be GONE. The same strings and visibility are already asserted for the 1-9 failure, so I reuse them rather than guess at the failure reason shown for 1-8. Then PackManager.loadPacks(ctx) reads back from the database. Level 108 must have record 0 and stars 0, and position 8 must still be locked. The restart step reloads the packs before each test so that earlier wins do not carry over, which is what makes the zero expectations meaningful. I assume an unplayed level reports a zero record and zero stars. That is probably how the pack data starts, but it still has to be checked when the case first runs.

Third, winning 1-8 should unlock 1-9 and nothing beyond it. The win test already asserts isLevelUnlocked(8) after the reload. I add assertFalse(isLevelUnlocked(9)) right after it. Without that line, a bug that unlocked the whole pack on any win would pass.

Fourth, the pause menu. The existing menu test saves a win on 1-1 and then asserts Next is VISIBLE; its comment says the saved win is what makes Next visible. The opposite is never asserted. A new case starts 1-1 with nothing saved, opens the menu with KEYCODE_BACK and checks that Next is not VISIBLE. I use assertNotEquals against VISIBLE rather than pinning GONE, because either GONE or INVISIBLE satisfies the rule the comment describes. The case then presses Play and checks three things: the menu closes, the level name is still "Level 01-01", and the screen is not finishing.

Fifth, aiming. The shoot helper is documented as touching down on the cannon, but no case shows that touches elsewhere are ignored. The new case uses 1-10, where the lose block sits at (140,30). It puts a finger down at (260,127), well away from the cannon at (50,110), drags to (140,36) and lifts. If the game took any drag as an aim, that release would fire the shot that cannonAimsFiresAndBlocksScore uses to end the game. After three seconds of frames I assert several things: the cannon's angle is unchanged within 1e-3, the shot count and the shot-sound count are unchanged, and the game is not over. A real shoot afterwards must then add exactly one playback and lower the shot count. That shows the ignored drag left no half-started aim behind.

For the shot count I assert only that it drops, not that it drops by exactly one. The existing test says 1-10's count drops to 3 after a single shot, but the starting count for that level is stated nowhere. The sound count is different: cannonAimsFiresAndBlocksScore already asserts exactly one more playback per shot, so sounds + 1 is safe.

Sixth, the sound setting. The menu test proves the toggle flips GameSettings and shows a toast, but not that it actually mutes anything. A new case on 1-1 records shotSounds(), turns sound off through the menu and fires straight up at (30,264). The shot must still leave, meaning the count drops, but the playback count must stay where it was. After 300 ms it turns sound back on with KEYCODE_MENU, fires again, and expects exactly one more playback. One caveat: if the game muted by playing at zero volume instead of skipping playback, the shadow would still record the call. The test then fails, which is the right signal, because the setting is meant to stop shot sounds, not play them silently. The menu test says a sound click closes the menu and the world moves again, so shooting right after the click is allowed.

Two smaller sharpenings sit in existing cases. In the result dialog test, Again is said to restart the level, and the case checks the total and the shot count. It never checks that the level is still 1-9, so a bug that reloaded a different level with five shots would pass. I add the level-name check.

In the world-freeing test, the model helper's comment says moving to another level gives the screen a new model. The case reads first and second but never shows they differ. If the old model were reused with a nulled world, the final null check on second would pass for the wrong reason. assertNotSame(first, second) closes that, and it needs one more static import beside the other Assert imports.

I considered folding the negative checks into the existing long scenario tests instead. That would make those tests harder to read, and a failure would point at a mixed scenario. Separate short cases, each named for one rule, fail with a clear name. Every new case uses only helpers, ids and settings calls already used in this class: start, play, shoot, touch, missAll, clear, result, menu, row, shotSounds, GameSettings.isGameSound and PackManager, so nothing outside the test has to change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -157,6 +158,31 @@
 	}
 
 	@Test
+	public void touchAwayFromTheCannonNeitherAimsNorFires() {
+		GameControl game = start(level(9)); // 1-10: cannon (50,110), lose block (140,30)
+		GameModel model = model(game);
+		float angle = model.aimedBody.getAngle();
+		int shots = model.aimedItem.getShots(), sounds = shotSounds();
+
+		// A drag that starts at (260,127), far from the cannon, and ends just above the lose
+		// block. Were it taken as an aim, the release would fire the shot that ends the game.
+		touch(game, MotionEvent.ACTION_DOWN, screen(game, 260, 127));
+		touch(game, MotionEvent.ACTION_MOVE, screen(game, 140, 36));
+		touch(game, MotionEvent.ACTION_UP, screen(game, 140, 36));
+		play(game, 3000);
+		assertEquals(angle, model.aimedBody.getAngle(), 1e-3);
+		assertEquals(shots, model.aimedItem.getShots());
+		assertEquals(sounds, shotSounds());
+		assertFalse(model.isGameOver());
+
+		// The ignored drag leaves nothing half aimed: a real shot from the cannon still fires,
+		// with exactly one playback of the shot sound.
+		shoot(game, 260, 127);
+		assertEquals(sounds + 1, shotSounds());
+		assertTrue(model.aimedItem.getShots() < shots);
+	}
+
+	@Test
 	public void wonLevelShowsStarsAndIsKeptAfterRestart() throws Exception {
 		// Position 8 of pack 0 is level 1-9, still locked until 1-8 is won.
 		assertFalse(PackManager.getPack(0).isLevelUnlocked(8)); // 1-9 is not playable yet
@@ -182,6 +208,27 @@
 		assertEquals(score, PackManager.getLevel(108).getRecord());
 		assertEquals(stars, PackManager.getLevel(108).getStars());
 		assertTrue(PackManager.getPack(0).isLevelUnlocked(8));
+		// The win unlocks only the next level: 1-10, at position 9, stays locked.
+		assertFalse(PackManager.getPack(0).isLevelUnlocked(9));
+	}
+
+	@Test
+	public void failedLevelSavesNothingAndKeepsTheNextLevelLocked() {
+		GameControl game = start(level(7));
+		// Every shot wasted on 1-8 fails it: the failure text replaces the score and Next is
+		// hidden.
+		missAll(game);
+		Dialog result = result(game);
+		assertTrue(model(game).isGameOver());
+		assertEquals(ctx.getString(StringIds.result_failed), text(result, ViewIds.result_score));
+		assertEquals(View.GONE, result.findViewById(ViewIds.button_next).getVisibility());
+
+		// Reloading from the database shows no record or stars for 1-8, looked up by id 108, and
+		// 1-9 is still locked.
+		PackManager.loadPacks(ctx);
+		assertEquals(0, PackManager.getLevel(108).getRecord());
+		assertEquals(0, PackManager.getLevel(108).getStars());
+		assertFalse(PackManager.getPack(0).isLevelUnlocked(8));
 	}
 
 	@Test
@@ -217,6 +264,8 @@
 		assertFalse(result.isShowing());
 		assertEquals("0", text(game, ViewIds.total));
 		assertEquals(5, model(game).aimedItem.getShots());
+		// Again replays the same level, not another one.
+		assertEquals("Level 01-09", text(game, ViewIds.level_name));
 
 		missAll(game);
 		result(game).findViewById(ViewIds.button_back).performClick();
@@ -271,6 +320,40 @@
 	}
 
 	@Test
+	public void pauseMenuOffersNoNextOnALevelNotWonYet() {
+		// No win on 1-1 is saved in this test's database, so the menu has no Next to show.
+		GameControl game = start(level(0));
+		MenuDialog menu = menu(game, KeyEvent.KEYCODE_BACK);
+		assertNotEquals(View.VISIBLE, menu.findViewById(ViewIds.button_next).getVisibility());
+		// Play closes the menu and the screen stays on 1-1.
+		menu.findViewById(ViewIds.button_play).performClick();
+		assertFalse(menu.isShowing());
+		assertEquals("Level 01-01", text(game, ViewIds.level_name));
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void soundTurnedOffSilencesShots() {
+		GameControl game = start(level(0));
+		int sounds = shotSounds();
+		menu(game, KeyEvent.KEYCODE_BACK).findViewById(ViewIds.button_sound).performClick();
+		assertFalse(GameSettings.isGameSound(ctx, AppConfig.getPackageName()));
+
+		// With the sound off a shot still leaves the cannon, but no shot sound is played.
+		int shots = model(game).aimedItem.getShots();
+		shoot(game, 30, 264); // straight up
+		assertTrue(model(game).aimedItem.getShots() < shots);
+		assertEquals(sounds, shotSounds());
+		play(game, 300);
+
+		// Turned back on, the next shot is heard again, exactly once.
+		menu(game, KeyEvent.KEYCODE_MENU).findViewById(ViewIds.button_sound).performClick();
+		assertTrue(GameSettings.isGameSound(ctx, AppConfig.getPackageName()));
+		shoot(game, 30, 264);
+		assertEquals(sounds + 1, shotSounds());
+	}
+
+	@Test
 	public void brokenLevelFileShowsItsErrorAndCloses() {
 		// as on a device, a screen finished in onCreate is not resumed
 		GameControl game = Robolectric.buildActivity(GameControl.class,
@@ -315,6 +398,23 @@
 	}
 
 	@Test
+	public void unpublishedCustomLevelLeavesWithoutRating() {
+		GameControl game = start(custom(LEVEL_01_08, false));
+		Dialog result = clear(game, 261, 103);
+		int score = Integer.parseInt(text(result, ViewIds.result_score));
+		assertEquals(View.GONE, result.findViewById(ViewIds.button_next).getVisibility());
+		// Publishing only decides the rating: the record is kept for level 77 all the same.
+		assertEquals(Arrays.asList(score, stars(score, 102, 302, 502)), row("SELECT record_value, record_star FROM custom_records WHERE level_id = 77"));
+
+		// Back on a level that is not published finishes the screen at once: no rating dialog
+		// comes up and no rating is stored for level 77.
+		result.findViewById(ViewIds.button_back).performClick();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+		assertTrue(game.isFinishing());
+		assertEquals(Collections.<Integer>emptyList(), row("SELECT rating_value FROM custom_ratings WHERE level_id = 77"));
+	}
+
+	@Test
 	public void leavingALevelFreesItsWorld() {
 		// setup() runs the screen through create, start and resume.
 		ActivityController<GameControl> screen = Robolectric.buildActivity(GameControl.class, level(0)).setup();
@@ -324,6 +424,8 @@
 		// to null.
 		assertNull(ReflectionHelpers.getField(first, "world"));
 		GameModel second = model(screen.get());
+		// The next level runs on a model of its own, not on the released one.
+		assertNotSame(first, second);
 		menu(screen.get(), KeyEvent.KEYCODE_BACK).findViewById(ViewIds.button_back).performClick();
 		// After back and the full pause, stop and destroy sequence, the second model's world is
 		// released too.
@@ -340,7 +442,7 @@
 	/* as CustomLevelClickListener, for custom level 77 */
 	private Intent custom(String data, boolean published) {
 		// Extras as the custom list sends them; the published flag set to true is what brings up
-		// the rating dialog on back.
+		// the rating dialog on back, while false lets back leave the screen straight away.
 		return new Intent(ctx, GameControl.class).putExtra("level", 77).putExtra("score", "900").putExtra("record", "1200")
 				.putExtra("ranking", "3rd").putExtra("name", "My level").putExtra("published", published).putExtra("custom", data);
 	}
